When the link-history lookup in the clipboard-link test throws on its worker thread, the error is lost. The test then keeps polling as if the link were simply not stored yet. A broken lookup should fail the test at once and show the real cause.

findInHistory starts a plain Thread that calls DatabaseHolder.INSTANCE.getDatabase().linkHistoryDao().findLink(link), joins it, and returns whatever the AtomicReference holds. If anything inside that lambda throws, the thread dies through the default uncaught-exception path. found is never set and the method returns null. To its caller, waitFor(() -> findInHistory(link) != null), that looks exactly like "not written yet". So a failing query turns into repeated retries and, in the end, probably a timeout message that says nothing about the real exception.

bannerImagesRequestedOffTheMainThreadStillLoad already solves the same problem for its loader thread. It sets an uncaught-exception handler that stores the throwable in an AtomicReference and checks it after join. I follow that pattern here rather than wrapping the DAO call in try/catch inside the lambda, so the two worker threads in this class behave alike. After the join, a captured throwable is rethrown as an AssertionError with the original as its cause. waitFor probably lets an exception from its condition propagate, so the test stops on the first failing poll instead of running until waitFor gives up. The comment above the thread claims the test thread "gets the result or null", which would no longer be the whole story, so it has to say that a throw is rethrown.

Two cases show the difference. If the lookup succeeds but the link is absent, found holds null and the method still returns null, so the polling loop is unchanged. If the lookup itself fails, for instance with a NullPointerException from getDatabase() returning null, today the call returns null and the poll repeats. With the change, the call raises AssertionError("link history lookup failed") with that NullPointerException attached. The clipboard test already waits for a non-null database before clicking, so that particular case is unlikely there. Any other error from the DAO or the query is now reported immediately.

InterruptedException handling stays as it is. No imports are needed, since AtomicReference is already imported and AssertionError(String, Throwable) is in the standard library.

@@ -215,15 +215,20 @@
 
     private static Object findInHistory(String link) {
         AtomicReference<Object> found = new AtomicReference<>();
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         // The lookup runs on its own thread and is joined, so the test thread gets the result or
-        // null without waiting on the main looper.
+        // null without waiting on the main looper. A throw inside the lookup is captured and
+        // rethrown after join, so the test fails with its cause instead of polling on as if the
+        // link were not stored yet.
         Thread query = new Thread(() -> found.set(DatabaseHolder.INSTANCE.getDatabase().linkHistoryDao().findLink(link)));
+        query.setUncaughtExceptionHandler((t, e) -> crash.set(e));
         query.start();
         try {
             query.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (crash.get() != null) throw new AssertionError("link history lookup failed", crash.get());
         return found.get();
     }
 
